When the vehicle picker or the payment form picker is closed without a choice, the fragment result it delivers can arrive without the answer in its Bundle. Today the vehicle branch then reports vehicle number 0 to the view model, as if the user had picked it. The payment branch reports an empty payment form, which may clear a choice the user already made. Results that carry no answer at all should be treated as a dismissed picker and send no event. A Bundle that does hold the answer key should behave exactly as it does now.

Two result handlers live in `handleResult`. Variant 2 handles the vehicle pick and reads `bundle.getInt("PickVehicleResponseKey")`. The other variant handles the payment form: it uses the typed lookup in `IntentExtras` on API 33 and above, and `getParcelable("PaymentFormKey")` below that. Both then call `handleEvent` on the view model unconditionally. The fragment registers these handlers for the "PickVehicleRequestKey" and "PaymentFormSelect" requests, so every result posted under those keys reaches the view model.

The weak spot is how a Bundle answers for a key it does not hold. `getInt` returns 0 for a missing key. A Bundle without the vehicle number therefore produces `VehicleSelected(0)`, and nothing downstream can tell that apart from a real pick of 0. On the payment side, a missing key yields null through `getParcelable`, and probably through `IntentExtras.getPaymentForm` as well. That sends `PaymentFormSelected(null)`. The existing comment already admits the event may carry null, so null is a value the view model has to accept. It is not the same thing as "no answer was given".

So I want to tell "the key is absent" apart from "the key is present". Only the first case should short-circuit. `Bundle.containsKey` answers exactly that question. It treats a key holding an explicit null as present, which leaves a deliberate "no payment form" result working as it does now. I put the check in one small static helper, `carriesAnswer`, so both branches state their intent the same way. Next to it I add constants for the two answer keys. The check and the read then cannot drift apart, and each key string is written once. The string values stay as they are, because the pickers write under them.

I considered comparing the result `key` against the expected request key, since today it is only null-checked. That would not help: each listener is registered for one request key, so the key always matches. The missing answer is the real gap. I also considered sending a separate "dismissed" event, but that would need a new view model event type. Simply sending nothing matches what a dismissed picker should mean: the current state stays.

Take a vehicle result Bundle holding `PickVehicleResponseKey = 7`. Today it sends `VehicleSelected(7)`, and it still does, because the key is present. An empty Bundle for the same request sends `VehicleSelected(0)` today. With the change, `carriesAnswer` returns false and the handler returns before touching the view model. For the payment form, a Bundle with `PaymentFormKey` mapped to a PaymentForm still sends that form. A Bundle with the key present but holding something that is not a PaymentForm still sends null below API 33, as the comment says. An empty Bundle, which today sends `PaymentFormSelected(null)`, now sends nothing.

The early return comes after the two `checkNotNullParameter` calls. The null-argument contract of the handler therefore stays exactly as it is, and only the dispatch is skipped. The rendering variants 0 and 1 and the `invoke` routing are untouched. The API 33 path still goes through `IntentExtras.getPaymentForm`. That helper probably reads the same "PaymentFormKey" entry, so the presence check is still meaningful there. That is worth confirming against its implementation.

The comments need updating. The class header should say that a result without its answer key sends no event. The comment over the payment lookup currently says the event may carry null. It should now say this happens only when the key is present with an unusable value. A short note on the vehicle branch explains why the check exists at all: `getInt` defaults to 0.

A test should pin four cases. Vehicle with key 7 sends `VehicleSelected(7)`. Vehicle with an empty Bundle sends no event. Payment with an explicit null under `PaymentFormKey` still sends `PaymentFormSelected(null)`. Payment with an empty Bundle sends no event. The payment cases should run once with the SDK level below 33 and once at 33 or above, so both lookup paths are covered.

@@ -2,8 +2,9 @@
  * One lambda class serving four roles for the market ticket fragment, chosen by variant. Variant 0
  * draws the company data screen and variant 1 wraps a variant 0 instance in the app theme. Variant
  * 2 passes a picked vehicle number to the view model, and any other variant passes a picked
- * payment form. invoke reads its two arguments as a Composer and change bitmask for variants 0 and
- * 1, and as a result key and Bundle for the rest.
+ * payment form. A result whose Bundle lacks its answer key is taken as a picker dismissed without
+ * a choice and sends no event. invoke reads its two arguments as a Composer and change bitmask for
+ * variants 0 and 1, and as a result key and Bundle for the rest.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 public final class MarketTicketLambda2 extends Lambda implements Function2 {
     public final MarketTicketFragment fragment;
     public final int variant;
+
+    private static final String VEHICLE_RESPONSE_KEY = "PickVehicleResponseKey";
+    private static final String PAYMENT_FORM_KEY = "PaymentFormKey";
+
+    // A picker closed without a choice may still deliver a result. Such a Bundle lacks the answer
+    // key entirely, unlike one that deliberately holds a null value under it.
+    private static boolean carriesAnswer(Bundle bundle, String answerKey) {
+        return bundle.containsKey(answerKey);
+    }
 
     public MarketTicketLambda2(MarketTicketFragment fragment, int variant) {
         super(2);
@@ -71,14 +81,19 @@
                 // The result key is only null-checked; the Bundle alone decides the outcome.
                 Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
+                // Without PaymentFormKey the picker was closed without a choice, so the current
+                // payment form is left as it is.
+                if (!carriesAnswer(bundle, PAYMENT_FORM_KEY)) {
+                    return;
+                }
                 Parcelable paymentFormExtracted;
                 // On API 33 and above, the typed lookup in IntentExtras is used. Below that,
                 // getParcelable reads PaymentFormKey and any value that is not a PaymentForm
-                // becomes null, so the event may carry null.
+                // becomes null, so the event may still carry null when the key is present.
                 if (Build.VERSION.SDK_INT >= 33) {
                     paymentFormExtracted = (Parcelable) IntentExtras.getPaymentForm(bundle);
                 } else {
-                    Parcelable parcelable = bundle.getParcelable("PaymentFormKey");
+                    Parcelable parcelable = bundle.getParcelable(PAYMENT_FORM_KEY);
                     paymentFormExtracted = parcelable instanceof PaymentForm ? parcelable : null;
                 }
                 PaymentForm paymentForm = (PaymentForm) paymentFormExtracted;
@@ -87,7 +102,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((MarketTicketViewModel)fragment.viewModel.getValue()).handleEvent(new VehicleSelected(bundle.getInt("PickVehicleResponseKey")));
+                // getInt falls back to 0 for a missing key, which would pass for a real pick.
+                if (!carriesAnswer(bundle, VEHICLE_RESPONSE_KEY)) {
+                    return;
+                }
+                ((MarketTicketViewModel)fragment.viewModel.getValue()).handleEvent(new VehicleSelected(bundle.getInt(VEHICLE_RESPONSE_KEY)));
                 return;
         }
     }
